The Groups screen gives external users a single "my" tab, but still tells search to use the tab at index 1, which that layout does not have. The two layouts are also spelled out separately in onCreate, so tab order, first/last styling, header visibility and the search position can drift apart.

Have the search position follow the tabs the screen really shows: the "all" tab where it exists, otherwise the only tab, at index 0. Tab tags, titles, order, styling, header visibility and the tablet or phone content must stay the same for both kinds of user.

The screen has two layouts. When the org settings report an external user, onCreate hides the tab header and adds one tab, "my". For everyone else it shows the header and adds "my" and then "all". That decision is made in onCreate and nowhere else, yet getTabForSearch also depends on it, because it answers with ALL_GROUPS_TAB_INDEX, a constant fixed at 1.

The comment on that constant is honest about its limits: it describes the position of "all" in the two-tab layout. Nothing in getTabForSearch checks that this layout is the one in use. For an external user the only valid index is 0, so the method names a tab that was never added.

What follows depends on how the base class uses the answer, which I still have to check. Probably it passes the number to the tab host to select a tab. The platform's TabHost ignores an out-of-range index in setCurrentTab, so the result would be a quiet no-op rather than a crash. With a single tab that may even look right by accident, but it is a wrong answer, and any code that indexes with it directly would fail.

The smallest cure is to ask the org settings again inside getTabForSearch and return 0 or 1. I don't favour it. It would put a second copy of the layout decision in the class, and the settings could in principle answer differently after the screen is built, leaving the index at odds with the tabs on display. The index ought to come from the same data that produced the tabs.

The way onCreate is written points the same way. The "my" tab is built twice, in statements that differ only in the last flag given to inflateTabView. The flags are literals that someone has to work out by hand: true and true for a lone tab, true and false for the first of two, false and true for the last. All of them follow from a tab's position in a list, as does the header, which is shown exactly when there is more than one tab.

So I describe each tab once, in a private enum GroupsTab with the constants MY and ALL. Each carries its tag, its title resource and its phone and tablet activities. The screen then holds an ordered list, visibleTabs, and onCreate walks it. A plain list of tags would be enough for the search index, but titles and activities would still have to be matched up elsewhere, and that scattering is what I want to end.

The choice between tablet and phone moves into the enum as getActivity, which replaces two helpers that make the same ChatterApp.isTablet() test on different pairs of classes. The test still runs when the tab is added, not when the enum is loaded, so the constants hold only class references and no device state. The tags keep coming from MY_TAG and ALL_TAG, since saved tab state may well rely on them.

Timing needs some care. getTabForSearch is public, and the base class could call it before onCreate has consulted the settings, perhaps even from super.onCreate. If visibleTabs began empty or null, such a call would change its answer or fail. I therefore start the field with MY and ALL, so that an early call gets 1, just as it does now. Once onCreate sees an external user it swaps in the one-tab list, before any tab is added. I leave the settings lookup after super.onCreate, because the component it reads from may need that call to have run first.

Take an external user on a phone. At present the header is hidden, one tab tagged "my" is added with the flags true and true and MyGroupsListActivity as its content, and getTabForSearch returns 1. With the list holding only MY, its size is 1, so showHideTabs receives false. The loop runs once with i equal to 0 and lastIndex equal to 0, which gives true and true again, and the content is the same activity. Looking for ALL in the list yields -1, which Math.max raises to 0, the index of the tab that exists.

Now take an internal user on a tablet. At present the header is shown, "my" is added with true and false and the grid activity, "all" follows with false and true and its own grid activity, and the search index is 1. With both constants in the list, its size is 2 and lastIndex is 1, so showHideTabs receives true. The first pass gives true and false, the second false and true, and getActivity picks the grid class both times. ALL sits at position 1, so search still gets 1. For internal users nothing observable changes.

Falling back to 0 deserves a word. A value such as -1 for "no suitable tab" would be more literal, but getTabForSearch has no such convention, and callers probably treat the result as a position. Index 0 is always valid here, because both lists contain at least MY, and for an external user it is the tab already on screen. The comment in the method states this, so that the Math.max does not read as a trick.

The rest of the program should not notice the restructuring. The navigation bar launches GroupsScreen by class and checks whether the current activity is an instance of it, and neither depends on how tabs are assembled. The child activity classes keep their names and stay public, which matters because they are probably declared in the manifest. The enum and the helper that adds a tab are private. The one outward difference is the search index for external users. The description at the top of the source should mention that rule too, since it already explains the two layouts.

A test should pin down both user kinds on both device kinds. For an external user it should expect one tab tagged "my", a hidden header and a search index of 0. For an internal user it should expect "my" then "all", a visible header and a search index of 1. It is also worth asserting that the search index is below the number of tabs in each case, because that is the property broken today, and that the first and last flags match each tab's position. A call to getTabForSearch before onCreate should give 1, which guards the starting value of the list.

@@ -2,7 +2,8 @@
  * Builds the Groups tab screen. External users, as reported by the org settings, get only the "my
  * groups" content with the tab header hidden. Everyone else gets "my" and "all" tabs. Each tab
  * hosts a child activity, a grid on tablets and a list on phones, and each child activity only
- * supplies its fragment to the shared tab-child base class.
+ * supplies its fragment to the shared tab-child base class. Search uses the "all" tab where it is
+ * shown and the only tab otherwise.
  */
 package com.salesforce.chatter.screen;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TabHost;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.salesforce.chatter.ChatterApp;
 import com.salesforce.chatter.R;
@@ -27,10 +32,10 @@
     private final static String ALL_TAG = "all";
 
     /**
-     * This is the position of the "all" tab in the two-tab layout, where "my" is added first at
-     * index 0 and "all" second at index 1.
+     * The tabs of this screen in display order. This is the layout for internal users until
+     * onCreate finds out that the user is external.
      */
-    private final static int ALL_GROUPS_TAB_INDEX = 1;
+    private List<GroupsTab> visibleTabs = Arrays.asList(GroupsTab.MY, GroupsTab.ALL);
 
     /** Called when the activity is first created. */
     @Override
@@ -39,42 +44,31 @@
         
         TabHost tabHost = getTabHost();
         if (AppComponentHolder.component().orgSettingsProvider().isExternalUser()) {
-            // External users get no tab header, only the content of the "My Groups" tab.
-            showHideTabs(false);
-            // The tab is the only one added, so both boolean flags of inflateTabView are true. The
-            // same pair is set on the first and the last tab in the two-tab case.
-            tabHost.addTab(tabHost.newTabSpec(MY_TAG).setIndicator(
-                    inflateTabView(getString(R.string.groups_my), true, true)).setContent(new Intent(this, getMyGroupsActivity())));
-        } else {
-            // Internal users have both tabs.
-            showHideTabs(true);
-        
-            // As the first of two tabs it gets true then false, and the last tab below gets false
-            // then true.
-            tabHost.addTab(tabHost.newTabSpec(MY_TAG).setIndicator(
-                    inflateTabView(getString(R.string.groups_my), true, false)).setContent(new Intent(this, getMyGroupsActivity())));
+            // External users get only the content of the "My Groups" tab.
+            visibleTabs = Collections.singletonList(GroupsTab.MY);
+        }
+        // The tab header is only of use when there is more than one tab to choose from.
+        showHideTabs(visibleTabs.size() > 1);
 
-            tabHost.addTab(tabHost.newTabSpec(ALL_TAG).setIndicator(
-                    inflateTabView(getString(R.string.groups_all), false, true)).setContent(new Intent(this, getAllGroupsActivity())));
-            }
-        // The title is set after the tabs are added, whichever branch ran.
+        int lastIndex = visibleTabs.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            addGroupsTab(tabHost, visibleTabs.get(i), i == 0, i == lastIndex);
+        }
+        // The title is set after the tabs are added.
         showTitle(R.string.groups);
     }
     
-    private Class<? extends Activity> getMyGroupsActivity() {
-        // Tablets get the grid activity and phones the list activity. The "all" helper below makes
-        // the same choice.
-        return ChatterApp.isTablet() ? MyGroupsGridActivity.class : MyGroupsListActivity.class;
-    }
-    
-    private Class<? extends Activity> getAllGroupsActivity() {
-        return ChatterApp.isTablet() ? AllGroupsGridActivity.class : AllGroupsListActivity.class;
+    /** Adds one tab. The flags say whether it is the first and whether it is the last one. */
+    private void addGroupsTab(TabHost tabHost, GroupsTab tab, boolean first, boolean last) {
+        tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(
+                inflateTabView(getString(tab.titleId), first, last)).setContent(new Intent(this, tab.getActivity())));
     }
     
     @Override
     public int getTabForSearch() {
-        // Search uses the "all groups" tab at index 1.
-        return ALL_GROUPS_TAB_INDEX;
+        // Search uses the "all groups" tab. Without it indexOf gives -1, and the only tab, at
+        // index 0, is used.
+        return Math.max(0, visibleTabs.indexOf(GroupsTab.ALL));
     }
     
     /**
@@ -121,4 +115,30 @@
         }
 
     }
+
+    /**
+     * A tab of this screen: its tag, its title and the child activities that host its content.
+     */
+    private enum GroupsTab {
+        MY(MY_TAG, R.string.groups_my, MyGroupsListActivity.class, MyGroupsGridActivity.class),
+        ALL(ALL_TAG, R.string.groups_all, AllGroupsListActivity.class, AllGroupsGridActivity.class);
+
+        private final String tag;
+        private final int titleId;
+        private final Class<? extends Activity> listActivity;
+        private final Class<? extends Activity> gridActivity;
+
+        private GroupsTab(String tag, int titleId, Class<? extends Activity> listActivity,
+                Class<? extends Activity> gridActivity) {
+            this.tag = tag;
+            this.titleId = titleId;
+            this.listActivity = listActivity;
+            this.gridActivity = gridActivity;
+        }
+
+        /** Tablets get the grid activity and phones the list activity. */
+        private Class<? extends Activity> getActivity() {
+            return ChatterApp.isTablet() ? gridActivity : listActivity;
+        }
+    }
 }
